The app move list remembers which rows have their operations area open, and which apps have an update, by row number. When an app is uninstalled, removed or added, the rows shift but the remembered states do not. The open operations area then jumps to a different app, or the list claims a row is open when none is. Please make both states stay with the app they were set for. Apps added to the list should start collapsed and without an update mark, including one that replaces an existing entry, and existing callers must keep working unchanged.

The adapter keeps two maps beside its list, arrowStates and updateArray, and both use the row number as the key. A row number only identifies an app while the list stands still. Both uninstallItem methods and removeItem take entries out of mList, and addItem appends one, yet none of them touches either map. After any of these calls the flags describe the old arrangement while the rows follow the new one.

A concrete case makes this plain. Say the list holds a, b and c, and the user has opened b, so arrowStates is {0: true, 1: false, 2: true}, where true means hidden. Calling uninstallItem("b") leaves a and c in the list, but the map is unchanged. When getView binds position 1 it finds false and shows the arrow and the operations area on c, an app the user never opened. In a list whose operations probably include uninstalling, that is an unpleasant thing to get wrong.

The second case concerns ifHasArrowVisible. It loops over arrowStates.size(), not over the rows. If c is the open app and c is removed, the map is {0: true, 1: true, 2: false} while only two rows remain. The method reaches index 2, sees false and returns true, although nothing is open. The move activity consults this answer and also calls initArrowSrates(hidden), so it probably spends a user action on closing a row that does not exist.

Adding has its own variant. The entry appended by addItem has no flag at its position unless a stale one happens to be there. With no flag, getView skips the visibility calls altogether, and a recycled view keeps whatever the previous app left on it. The same new app can therefore come up open or closed depending on which view it receives.

The cause is the key, so I change the key. The package name is already how this class recognises an app: removeItem and uninstallItem(String) match on it, and getCheckedData reports it. With both maps keyed by package name, a shift in the rows no longer matters, because binding c asks for the flag of c. In the first example the map starts as {a: true, b: false, c: true}, the removal drops b, and c is bound as hidden.

I consider simply rebuilding the arrow flags after every structural change, since initArrowSrates already exists. That would stop the wrong row from opening, but it would also close a row the user opened whenever some other app is removed, and it would do nothing for the update flags. Shifting the numeric keys down on each removal would keep the state, but every present and future method that alters the list would need to get that arithmetic right.

The other option is to put the flags on AppInfo, the way updateCheckBox stores its state on the item. It would work, but it spreads a display detail of this list into a data class used elsewhere, and the same object could probably be handed from one move list to the other with its open state still set. Keeping the maps inside the adapter and changing only their key is the smaller step, and every public signature stays as it is.

A missing entry now needs a definite meaning. I treat it as hidden, through one small lookup used by both the row binding and ifHasArrowVisible, so the two cannot disagree. This also covers the fact that the adapter keeps the caller's own list: if a caller adds an app directly to that list, the app has no flag and is bound as collapsed. Binding now sets the visibility for every row that has an app, so nothing is inherited from a recycled view.

For ifHasArrowVisible I walk the apps currently in the list and look up each one, in place of walking the map. Removal through the adapter clears flags, so the map should be tidy, but a caller that takes an app out of the shared list directly would leave a stale entry behind. Asking about the listed apps gives the right answer in that case too. In the second example it looks at a and b, finds both hidden, and returns false.

Removal has to forget as well as remove. Without that, an app uninstalled while open would come back open if it were installed again. removeItem clears both flags when it finds a match, and uninstallItem(String) had exactly the same loop, so it can go through removeItem and then redraw as it does today. For uninstallItem(AppInfo) I use indexOf, which matches by equals just as contains and remove do, and clear the flags under the name of the entry that really leaves the list. It still redraws only when something was removed.

addItem first removes any entry with the same package name, so replacing an app clears its old state on the way. I then record the new entry explicitly as hidden and not updatable. A replaced app could arguably keep its open state, but it moves to the end of the list, and an operations area that travels there by itself would be surprising. Its update mark is also doubtful after a replacement, so starting clean is the safer rule until update data is applied again.

updateArrow still receives a position, because that is what a row click knows, and it translates the position into an app at that moment. Translating means reading the list, which would throw for a position outside it, whereas the present put accepts any number. I ignore such a position: there is no app to attach the flag to, and under the present code it would only leave a stray entry in the map.

For the update marks I keep the matching in updateAppAction as it is and only change what the result is stored under. With list [a, b] and data naming b, the flags become {a: false, b: true} where they used to be {0: false, 1: true}. Empty data still changes nothing, since the inner loop never runs. I see no reader of updateArray in the lines I am touching, so this half probably has no visible effect yet, but leaving it on positions would keep the same trap for whoever displays it. Two entries with one package name would share a flag, which is acceptable because installed apps should have distinct names.

The tests worth having follow from the examples. With a, b and c listed and b opened by updateArrow(1, false), removing a should leave ifHasArrowVisible true, and the row now at position 0 should bind as open with the other closed. Removing b as well should make it false. Removing the last app while it is open should also give false, through each of the three removal methods. Finally, adding an app again after removing it while open should bind it collapsed even on a recycled view, and initArrowSrates(false) should still report open rows for a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of installed apps that can be moved between phone storage and the SD card. Each row
  * shows an icon, name, version, size, a checkbox and an expandable operations area. Checkbox state
- * is stored on each AppInfo. Arrow visibility and update flags are stored in maps keyed by list
- * position, so they must be rebuilt whenever the list is replaced. The constructor flag picks
- * which move action the rows expose, and icons are read from a cache keyed by package name.
+ * is stored on each AppInfo. Arrow visibility and update flags are stored in maps keyed by package
+ * name, so they stay with their app when rows are added, removed or shifted; an app with no arrow
+ * entry counts as hidden. The constructor flag picks which move action the rows expose, and icons
+ * are read from a cache keyed by package name.
  */
 package com.galrevan.ui.AppManager;
 
@@ -40,10 +41,11 @@
 public class AppMoveAdapter extends MediaBaseAdapter {
 	
 	/**
-	 * Maps each position to a hidden flag: true hides the row's arrow and operation area, and
-	 * false shows them. initArrowSrates fills it for every current position.
-	 */
-	private HashMap<Integer,Boolean> arrowStates;//三角标识状态
+	 * Maps each package name to a hidden flag: true hides the row's arrow and operation area, and
+	 * false shows them. initArrowSrates fills it for every app in the list, and a package without
+	 * an entry counts as hidden. Read it through isArrowHidden.
+	 */
+	private HashMap<String,Boolean> arrowStates;//三角标识状态
 	
 	/**
 	 * Holds the row being bound. getView reassigns it on every call, and the private getView(View)
@@ -52,10 +54,10 @@
 	private ViewHolder holder;
 	
 	/**
-	 * Maps each position to a flag, which updateAppAction sets to true when that app's package
-	 * appears in the update data.
-	 */
-	private HashMap<Integer,Boolean> updateArray;//是否有更新标识
+	 * Maps each package name to a flag, which updateAppAction sets to true when that package
+	 * appears in the update data. Removing the app from the list drops its entry.
+	 */
+	private HashMap<String,Boolean> updateArray;//是否有更新标识
 	
 	private int PHONE=1;//移动手机
 	
@@ -82,14 +84,14 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later add and remove calls change that list. Update flags
-	 * start false and arrows start hidden for each initial position.
+	 * start false and arrows start hidden for each initial app.
 	 */
 	public AppMoveAdapter(List<AppInfo> list,Context context,MediaOperateInterface moInter,int flag){
 		mList=list;
 		this.context=context;
 		FLAG = flag;
 		setImageView = new SetImageView();
-		updateArray = initUpdate(mList.size());
+		updateArray = initUpdate(mList);
 		initArrowSrates(true);
 		this.moInter = moInter;
 		appIcon = new HashMap<String, Object>();
@@ -130,10 +132,13 @@
 	 * @param item
 	 */
 	public void addItem(AppInfo item) {
-		// Removes any item with the same package name first, then appends. This does not rebuild
-		// arrowStates or redraw the list.
+		// Removes any item with the same package name first, then appends. The added app always
+		// starts collapsed and without an update mark, even when it replaces an entry that was
+		// expanded. This does not redraw the list.
 		removeItem(item.getPackageName());
 		mList.add(item);
+		arrowStates.put(item.getPackageName(), true);
+		updateArray.put(item.getPackageName(), false);
 	}
 	
 	public HashMap<String,Object> getAppIcons(){
@@ -267,16 +272,10 @@
 		// one it had when inflated.
 		holder.checkBox.setOnClickListener(new AppMoveCheckListener(this,position));
 		
-		// When this position has no arrow entry, the row keeps whatever arrow and operation
-		// visibility the recycled view already had.
-		if(arrowStates.get(position)!=null){
-			if(arrowStates.get(position)){
-				holder.arrow.setVisibility(View.GONE);
-				holder.operation.setVisibility(View.GONE);
-			}else{
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.operation.setVisibility(View.VISIBLE);
-			}
+		// The flag is looked up by the app this row now shows, so a recycled view never keeps the
+		// arrow and operation visibility of the app it showed before.
+		if(position < mList.size()){
+			bindArrow(mList.get(position).getPackageName());
 		}
 		return convertView;
 	}
@@ -287,11 +286,12 @@
 	 * @return
 	 */
 	public boolean ifHasArrowVisible(){
-		// Checks positions 0 to size-1 and returns true at the first false flag, which means some
-		// row has its operations showing.
-		int size = arrowStates.size();
+		// Walks the apps now in the list rather than the stored flags, so a flag left over from an
+		// app that is no longer listed cannot report a row that is not there. Returns true at the
+		// first app whose operations are showing.
+		int size = getCount();
 		for(int i=0;i<size;i++){
-			if(!arrowStates.get(i)){
+			if(!isArrowHidden(getItem(i).getPackageName())){
 				return true;
 			}
 		}
@@ -321,11 +321,47 @@
 	 * @param isHidden
 	 */
 	public void initArrowSrates(boolean isHidden){
-		arrowStates = new HashMap<Integer, Boolean>();
-		int dataCount = getCount();
-		for (int i = 0; i < dataCount; i++) {
-			arrowStates.put(i, isHidden);
-		}
+		// Starts from an empty map, so flags of apps that are no longer listed are dropped too.
+		arrowStates = new HashMap<String, Boolean>();
+		int dataCount = getCount();
+		for (int i = 0; i < dataCount; i++) {
+			arrowStates.put(getItem(i).getPackageName(), isHidden);
+		}
+	}
+	
+	/**
+	 * 判断应用的三角标识是否隐藏
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isArrowHidden(String packageName){
+		// An app without an entry, for example one the caller put into the shared list directly,
+		// counts as hidden.
+		Boolean isHidden = arrowStates.get(packageName);
+		return isHidden == null || isHidden;
+	}
+	
+	/**
+	 * 设置当前行三角标识和操作区的显示状态
+	 * 
+	 * @param packageName
+	 */
+	private void bindArrow(String packageName){
+		// Works on holder, so it must be called while getView is binding the row.
+		int visibility = isArrowHidden(packageName) ? View.GONE : View.VISIBLE;
+		holder.arrow.setVisibility(visibility);
+		holder.operation.setVisibility(visibility);
+	}
+	
+	/**
+	 * 清除应用的三角标识和更新标识
+	 * 
+	 * @param packageName
+	 */
+	private void clearAppState(String packageName){
+		arrowStates.remove(packageName);
+		updateArray.remove(packageName);
 	}
 	
 	/**
@@ -379,11 +415,13 @@
 	 * 
 	 */
 	public void removeItem(String path) {
-		// Matches items by package name and does not redraw the list, unlike
+		// Matches items by package name and also clears the arrow and update flags kept under that
+		// name, so the app starts collapsed if it is listed again. Does not redraw the list, unlike
 		// uninstallItem(String).
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getPackageName().equals(path)) {
 				mList.remove(i);
+				clearAppState(path);
 			}
 		}
 	}
@@ -420,11 +458,8 @@
 	 * @param packageName
 	 */
 	public void uninstallItem(String packageName){
-		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i).getPackageName().equals(packageName)){
-				mList.remove(i);
-			}
-		}
+		// removeItem also clears the app's flags; the redraw happens whether or not it was found.
+		removeItem(packageName);
 		notifyDataSetChanged();
 	}
 	
@@ -434,9 +469,12 @@
 	 * @param appInfo
 	 */
 	public void uninstallItem(AppInfo appInfo){
-		// Matches through AppInfo's equals and redraws only when an item was actually removed.
-		if(mList.contains(appInfo)){
-			mList.remove(appInfo);
+		// Matches through AppInfo's equals and redraws only when an item was actually removed. The
+		// flags are cleared under the name of the entry that leaves the list.
+		int index = mList.indexOf(appInfo);
+		if(index >= 0){
+			AppInfo removed = mList.remove(index);
+			clearAppState(removed.getPackageName());
 			notifyDataSetChanged();
 		}
 	}
@@ -449,21 +487,22 @@
 	 */
 	public void updateAppAction(JSONArray jsonarray){
 		// For each list item, scans the JSON entries until one has a matching "package" value; for
-		// example, list [a, b] with data [{package: b}] gives {0: false, 1: true}. An entry that
+		// example, list [a, b] with data [{package: b}] gives {a: false, b: true}. An entry that
 		// throws JSONException is skipped, and empty data leaves the flags unchanged.
 		int length = jsonarray.length();
 		int count = getCount();
 		String packageName = "";
 		for(int i = 0;i<count;i++){
+			String itemPackage = mList.get(i).getPackageName();
 			for(int j=0;j<length;j++){
 				try {
 					JSONObject obj = jsonarray.getJSONObject(j);
 					packageName = (String)UIDataUnpack.getData(obj, "package");
-					if(mList.get(i).getPackageName().equals(packageName)){
-						updateArray.put(i, true);
+					if(itemPackage.equals(packageName)){
+						updateArray.put(itemPackage, true);
 						break;
 					}else{
-						updateArray.put(i, false);
+						updateArray.put(itemPackage, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -476,14 +515,14 @@
 	/**
 	 * 初始化更新标识
 	 * 
-	 * @param dataCount
-	 * @return
-	 */
-	private HashMap<Integer, Boolean> initUpdate(int dataCount) {
-		// Maps each of the dataCount positions to false; a count of 0 gives an empty map.
-		HashMap<Integer, Boolean> isPlay = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < dataCount; i++) {
-			isPlay.put(i, false);
+	 * @param list
+	 * @return
+	 */
+	private HashMap<String, Boolean> initUpdate(List<AppInfo> list) {
+		// Maps the package name of each listed app to false; an empty list gives an empty map.
+		HashMap<String, Boolean> isPlay = new HashMap<String, Boolean>();
+		for (AppInfo appInfo : list) {
+			isPlay.put(appInfo.getPackageName(), false);
 		}
 		return isPlay;
 	}
@@ -504,8 +543,12 @@
 	 * @param isHidden
 	 */
 	public void updateArrow(int position,boolean isHidden){
-		// Does not redraw the list; the change appears the next time getView binds that position.
-		arrowStates.put(position, isHidden);
+		// The position is turned into the app now shown there, and the flag is stored under its
+		// package name; a position outside the list is ignored. Does not redraw the list; the
+		// change appears the next time getView binds that app.
+		if(position >= 0 && position < getCount()){
+			arrowStates.put(getItem(position).getPackageName(), isHidden);
+		}
 	}
 	
 	/**
